The screen tests build each screen from whatever Intent Home recorded, but they never check that this Intent actually targets that screen, or that one was started at all. The built screen's class comes from the class the test passes in. So a Home button wired to the wrong screen, or to nothing, can still pass the Info, Converter, Feedback or Insecticide tests. The Feedback test also assumes the started Intent is a chooser without checking it. The tests should fail clearly when a button opens the wrong screen or the mail hand-off is not a chooser.

Today `openFromHome` clicks a Home button and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. The insect-path test does the same with `Insecticide.class`. In both cases the class of the activity under test is fixed by the class argument, not by the recorded Intent. Nothing compares the two. The header says the screens are built from Home's Intent "so the extras and component match what a user gets", but the component is never checked.

That leaves a real hole. Say `R.id.button7` were wired to start Converter. `openFromHome(Info.class, R.id.button7)` would still build an Info activity from Converter's Intent. `infoOpensWithItsText` would compare `info_text` with Info's own text view and pass. Now say the button started nothing. `getNextStartedActivity()` returns null and the null goes into `buildActivity`. Robolectric then most likely builds the screen with a default Intent. The Info and Converter tests need no extras, so they would probably still pass. Only the insecticide test depends on extras, and even there a wrong target would surface as a confusing text mismatch rather than a clear message.

I want one place that takes the next started Intent and checks it before anything is built. The checks are: an Intent was started at all, it names a component, and that component's class name equals `screen.getName()`. Then it returns the Intent. Both `openFromHome` and the insect test use it, so every screen is covered without the check being written twice. Home most likely starts its screens with explicit Intents, since the header already speaks of the component. If it turns out to use an implicit action somewhere, the "names no screen" assertion will say so plainly.

I considered checking the built activity's class instead, but that only repeats the argument and proves nothing. I also considered resolving the Intent through the package manager. That would depend on the manifest setup and adds nothing when the Intents are explicit. Comparing `getComponent().getClassName()` is the direct statement of "this button opens this screen".

Feedback has the same kind of gap at its hand-off. The comment says the started Intent is the chooser, with the ACTION_SEND Intent inside it under `EXTRA_INTENT`. The test only reaches into the extra. If the screen started ACTION_SEND directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would die with a NullPointerException on `send.getAction()`. If nothing were started, `chooser` itself would be null. Asserting that `chooser` is not null and that its action is `Intent.ACTION_CHOOSER` turns both cases into readable failures. That is the one thing the comment claims and nothing verifies.

Examples with concrete values. Suppose button7 starts Converter. Before, the Info test passes. After, it fails on `assertEquals("nic.potato_ifc.Info", "nic.potato_ifc.Converter")`. Suppose button15 starts nothing. Before, Feedback is built anyway and the test carries on. After, it fails with "Nothing was started for Feedback". With the correct wiring, every existing assertion, including the exact " Insect: Aphids\n Insecticide: C-I:Dimethoate 30% E.C" text and the "1.01 ha" / "4.05 ha" results, is reached exactly as before.

Edge cases. The helper consumes the Intent from the shadow's queue, just as the direct call did, so the order of started activities is unchanged. In Feedback, the empty-message `assertNull` check still runs before the text is entered, so the chooser check sees only the Intent from the second click. The Up check through `HomeTest.assertUpStartsHome` works on the built Insecticide screen and is untouched.

The edits are: a new `assertNotNull` static import, the helper next to `openFromHome` with `openFromHome` routed through it, the insect test using it, and the chooser checks in the Feedback test. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package nic.potato_ifc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,20 @@
 		home.findViewById(button).performClick();
 		// Building the screen from the recorded Intent runs its full create, start and resume
 		// sequence.
-		return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(screen, startedIntentFor(home, screen)).setup().get();
+	}
+
+	/**
+	 * Returns the Intent that the activity started last, after checking that one was started and
+	 * that it targets the expected screen. The built screen's class comes from the class argument,
+	 * so without this a button wired to the wrong screen, or to none, would still pass.
+	 */
+	private static Intent startedIntentFor(Activity from, Class<? extends Activity> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Nothing was started for " + screen.getSimpleName(), started);
+		assertNotNull("The Intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static String text(Activity a, int id) {
@@ -50,7 +64,7 @@
 		HomeTest.choose((Spinner) home.findViewById(R.id.biochem2), "C-I:Dimethoate 30% E.C");
 		home.findViewById(R.id.button5).performClick();
 		Insecticide screen = Robolectric.buildActivity(Insecticide.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+				startedIntentFor(home, Insecticide.class)).setup().get();
 		assertEquals(" Insect: Aphids\n Insecticide: C-I:Dimethoate 30% E.C", text(screen, R.id.tvView));
 
 		// Insecticide's Up handling is checked with the same helper as Home's.
@@ -92,9 +106,12 @@
 		((EditText) screen.findViewById(R.id.et1)).setText("The doses helped.");
 		screen.findViewById(R.id.b1).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("A non-empty message must start the mail hand-off", chooser);
 		// The started Intent is the chooser; the ACTION_SEND Intent carrying the text sits inside
 		// it under EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no Intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("The doses helped.", send.getStringExtra(Intent.EXTRA_TEXT));
